After a payment, the result screen can only take the user back for three hard-coded sources: FACILITY, INVOICE and OSR. With any other "from" value, the back key and the backtohome view both do nothing, so the user is stuck. With no "from" at all, leaving the screen crashes.

Let a caller with another payment source say which section to return to, using the same moduleName extra that MySocietyActivity already receives. If no section can be determined, leaving should simply close the screen. The three existing sources must keep going where they go today, whatever else the caller passes.

The screen has one way out. The header says that the back key and the backtohome view both go through redirectToModule, and onBackPressed deliberately skips super. Whatever that method fails to handle therefore becomes a screen the user cannot leave by its own controls. That makes the gap in the section lookup more serious than a missing convenience.

The lookup is a switch on the "from" extra with cases for FACILITY, INVOICE and OSR and no default. The comment above it says plainly that any other value does nothing and the screen stays open. A new kind of payment therefore cannot reuse this screen until someone adds a case here, and until then its users are trapped after paying. A missing extra is worse still: a switch on a null String throws a NullPointerException, so pressing back crashes.

The three cases differ in a single string. Each builds an Intent for MySocietyActivity, sets FLAG_ACTIVITY_CLEAR_TOP, sends crmItemPosition 0 and sets moduleName to "My Club", "Bills & Payment" or "Services". So the real decision is which section name to send, and the rest is repetition. Once the name is separated from the launch, a name supplied by the caller fits in naturally, and there is only one launch to maintain.

For the caller's side I want to read moduleName, because that is already the key under which the section travels onward to MySocietyActivity. Inventing a second key for the same value would only invite mix-ups. A public constant for the key gives callers something to refer to, while a caller that writes the literal string gets the same result. It is purely optional: nobody who starts the screen today has to add it.

Precedence needs care. It is tempting to let an explicit moduleName override everything, but WebViewActivity already starts this screen, and I would have to check whether any existing caller happens to forward an extra under that key. If one does, an override would silently change where its users land. Making the known sources win avoids the question: FACILITY, INVOICE and OSR keep their fixed sections, and moduleName is consulted only when "from" is absent or is something else. A caller that wants a different section simply passes a source of its own.

When neither extra gives a section, I considered three outcomes. Keeping the screen open is the present fault. Opening MySocietyActivity at a default section would be a guess, and sending it no moduleName at all relies on handling in that class that I would have to confirm. Calling finish() is the modest choice: it does what a user expects of back, and it claims nothing about where the payment belonged.

The cost of finish() is that the user lands on whatever is underneath. If WebViewActivity stays in the task after starting this screen, that is probably the payment page, which is not ideal after a completed transaction. It still has to be checked whether that activity closes itself. Even so, it is an improvement on a dead button, and a caller can avoid it entirely by naming a section.

The lookup belongs in onCreate. The code there already fetches "from" and throws the value away, with a comment admitting that it is read again later. I can put that spot to use by resolving the section once and keeping it in a field, inside the existing getIntent() check. The field starts as null, which is also the value that means no section, so there is no separate state to track. A recreated activity runs onCreate again with its launching intent and reaches the same answer, so nothing has to be saved.

Take "from" set to "INVOICE" first. At present the second case runs and starts MySocietyActivity with position 0 and "Bills & Payment". Afterwards the lookup returns "Bills & Payment", and the shared launch sends the same position, the same flag and the same name. Adding moduleName "Services" to that call changes nothing, since the known source is settled before the extra is looked at.

Now take "from" set to "EVENT" with moduleName "Services". At present the switch matches nothing, no activity starts and the user stays put. Afterwards the lookup falls through to the extra and "Services" opens. With "EVENT" alone the lookup gives null and the screen closes. With moduleName alone and no "from", the present code throws on leaving; the new lookup skips the switch for a null source and uses the name given. A moduleName that is empty or only spaces counts as not given, because it could not identify a section. Any other name is passed on exactly as received, since I cannot judge here which names MySocietyActivity accepts.

Several comments stop being true and have to move with the behaviour. The header says the section is picked from "from" alone, the onCreate comment explains a discarded read, and the one on onBackPressed says back never just finishes the activity, which will now happen when there is no section. The remark that unknown values do nothing goes away with the switch it describes. The notes on CLEAR_TOP and on position 0 still hold and stay beside the single launch.

A test should start the screen with each of the three known sources and check the component, the flag, position 0 and the section name of the started intent, once with a conflicting moduleName present. It should then cover an unknown source with a name, a name without a source, and an unknown source with a missing or blank name, where the activity should be finishing and nothing should be started. Each launch needs a "response" value, so that the test is about leaving the screen and not about the message. Running the cases through both the back key and the backtohome view would confirm that the two exits still agree.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment and then returns the user to a section of MySocietyActivity. A
  * "response" extra equal to "SUCCESS" shows a success message; any other value shows a
  * cancellation message. Both the back key and the backtohome view go through redirectToModule.
- * That method picks the target section from the "from" extra.
+ * The target section comes from the "from" extra when it is a known payment source, otherwise from
+ * the optional "moduleName" extra. When neither gives a section, leaving the screen only closes it.
  */
 package com.android.omkar.CommonFiles.CCAvenueUtility.activity;
 
@@ -21,11 +22,23 @@
 
 public class ResponseRedirectActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional extra with the name of the MySocietyActivity section to return to. It is used only
+     * when "from" is missing or is not FACILITY, INVOICE or OSR. The section is passed on to
+     * MySocietyActivity under the same key.
+     */
+    public static final String EXTRA_MODULE_NAME = "moduleName";
+
     private TextView mBookingMessage,backToHome;
     /**
      * Must be assigned in onCreate before initViews, which reads it.
      */
     private String response;
+    /**
+     * Section to open when the user leaves this screen, or null when there is none and the screen
+     * should only close.
+     */
+    private String targetSection;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +46,7 @@
        setContentView(R.layout.activity_cancellation);
 
        if (getIntent()!=null) {
-           // The value is discarded here; redirectToModule reads the extra again when it is
-           // needed.
-           getIntent().getStringExtra("from");
+           targetSection = findTargetSection();
            response =getIntent().getStringExtra("response");
        }
        initViews();
@@ -73,8 +84,8 @@
     }
 
     /**
-     * super is not called, so back never just finishes the activity; it always goes through the
-     * redirect.
+     * super is not called; back always goes through the redirect, which finishes the activity only
+     * when there is no section to open.
      */
     @Override
     public void onBackPressed() {
@@ -87,39 +98,44 @@
     }
 
     private void redirectToModule() {
-        String module = getIntent().getStringExtra("from");
-        // Only FACILITY, INVOICE and OSR start anything; any other value does nothing and the
-        // screen stays open.
-        switch (module) {
-            case "FACILITY":
-                Intent intent1 = new Intent(this, MySocietyActivity.class);
-                // CLEAR_TOP removes the activities above an existing MySocietyActivity in the
-                // task, this one included, instead of stacking a new one.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Every case sends position 0; only moduleName selects the section.
-                intent1.putExtra("crmItemPosition", 0);
-                intent1.putExtra("moduleName","My Club");
-                startActivity(intent1);
-                break;
+        if (targetSection == null) {
+            finish();
+            return;
+        }
 
-            case "INVOICE":
-                Intent intent2 = new Intent(this, MySocietyActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent2.putExtra("crmItemPosition", 0);
-                intent2.putExtra("moduleName","Bills & Payment");
-                startActivity(intent2);
+        Intent intent = new Intent(this, MySocietyActivity.class);
+        // CLEAR_TOP removes the activities above an existing MySocietyActivity in the task, this
+        // one included, instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The position is always 0; only moduleName selects the section.
+        intent.putExtra("crmItemPosition", 0);
+        intent.putExtra(EXTRA_MODULE_NAME, targetSection);
+        startActivity(intent);
+    }
 
-                break;
-            case "OSR":
-                Intent intent3 = new Intent(this, MySocietyActivity.class);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent3.putExtra("crmItemPosition", 0);
-                intent3.putExtra("moduleName","Services");
-                startActivity(intent3);
-                break;
+    /**
+     * Returns the section to go back to, or null when the extras do not give one. The known
+     * sources come first, so a "moduleName" extra never changes where they lead.
+     */
+    private String findTargetSection() {
+        String from = getIntent().getStringExtra("from");
+        // A caller may pass only moduleName, and a switch on null would throw.
+        if (from != null) {
+            switch (from) {
+                case "FACILITY":
+                    return "My Club";
+                case "INVOICE":
+                    return "Bills & Payment";
+                case "OSR":
+                    return "Services";
+            }
+        }
 
-
+        String moduleName = getIntent().getStringExtra(EXTRA_MODULE_NAME);
+        if (moduleName == null || moduleName.trim().isEmpty()) {
+            return null;
         }
+        return moduleName;
 
     }
 }
